When a ReservationComponent is built with inputs missing, the builder stops at the first unset one and names it only by type. A missing title and a missing subtitle both give "java.lang.String must be set", so the message cannot tell them apart. Anyone wiring up the reservation screen also has to fix one input, rebuild, and hit the next failure. The build failure should list every input still unset in a single exception, and name each one by its type and by the setter that fills it. The exception type and check order stay the same.

Right now `Builder.build` runs five separate null checks in a fixed order: appModule, reservation, title, count, subtitle. Each check throws an `IllegalStateException` built from the canonical name of the field's type plus " must be set". That design has two problems, and the file already admits one of them. A comment just above the title check says title and subtitle both report java.lang.String, so the message does not say which one is unset. The other problem comes from the early throw: a builder missing three inputs reports only the first. The caller learns about the rest one rebuild at a time.

In the caller, the component comes from `ReservationComponentImpl.builder()`, which returns the `ReservationComponent.Builder` interface. That means the fix has to live inside `build` and the private `Builder` class. I can't add a new public method for the fragment to call, because it would only see the interface. I also don't want to touch the interface itself, since it is declared elsewhere. So the change stays inside the existing call: the same builder, the same setters, the same `build()`, and a better failure.

I want a single description of the five inputs that both the check and the message read from. A small enum nested in `Builder` fits well. Each constant holds the `Class<?>` the old messages used and the setter name as it appears in the builder: setAppModule, setReservation, setTitle, setCount, setSubtitle. The constants are declared in the order the old checks ran. An enum also has a natural order, so a list of missing inputs comes out in a stable sequence that matches the old priority. Each constant describes itself as the canonical type name, then " must be set via ", then the setter.

I could instead put the setter name straight into each of the five existing throw messages. That fixes the title/subtitle ambiguity but keeps the stop-at-first behaviour, so it only covers half of what is needed. I could also build a list of plain strings inside `build`. That works, but it spreads each type/setter pairing across string literals. With the enum, each pairing is written once, and a future input is one constant plus one null check. The enum is nested inside a static nested class, which Java allows.

I split the work into three pieces. A `missingInputs` method walks the five fields in the old order and collects the enum constants whose field is null into an `ArrayList`. A static `describeMissing` turns that list into text. `build` then calls `missingInputs` and throws if the list is non-empty; otherwise it constructs `ReservationComponentImpl(this)` exactly as before. The exception is still an `IllegalStateException`, so any code catching that type keeps working. `java.util.ArrayList` and `java.util.List` become new imports.

For the message format, a single missing input produces that input's description on its own, e.g. "java.lang.String must be set via setSubtitle". The start of that text is exactly the old message, so anything matching on the "X must be set" prefix still matches. With two or more missing, the message starts with the count and " inputs must be set: ", then lists the descriptions separated by "; ". The separator is a semicolon rather than a comma so the list reads cleanly even though canonical names contain dots.

Take a builder where only appModule, reservation, title and count are set. Today `build` reaches the subtitle check and throws "java.lang.String must be set", which is the same text a missing title would give. After the change it throws "java.lang.String must be set via setSubtitle". If title is left unset instead of subtitle, the message becomes "java.lang.String must be set via setTitle".

Now take a fresh builder with nothing set. Today it throws the canonical name of AppComponent2 followed by " must be set" and says nothing about the other four. After the change the message starts "5 inputs must be set: ". It then lists the AppComponent2 entry via setAppModule, the ReservationView entry via setReservation, java.lang.String via setTitle, java.lang.Integer via setCount and java.lang.String via setSubtitle, in that order, separated by "; ".

The count input needs care. It is stored as an `Integer` so that null can mean "not set", and the old comment notes that only null is checked: `setCount(0)` stores Integer 0 and passes, and so does a negative count. I keep exactly that behaviour. `missingInputs` tests `count == null` and nothing else, and I move the range remark onto that method's comment so it is still documented where the check lives. Adding a range check would be a separate decision about what the presenter accepts, and nothing here says zero is invalid.

The setters stay untouched. They still call `Preconditions.checkNotNull` at set time, so passing null to a setter still fails at that moment with the library's exception, not in `build`. The `setCount` comment about boxing stays accurate. The builder's own javadoc gains a sentence saying that build reports all unset inputs together.

Some comments become false after the change, and I update them. The file header says build "fails on the first one left unset", and that is no longer true. The constructor's javadoc says instances come from `Builder.build` "after all five null checks". That is still roughly right, but it now reads better as "once it finds all five inputs set", since the checks no longer run as five sequential throws. The comment about title and subtitle sharing a message describes exactly the problem being removed, so it goes away with the old checks.

The assignment code in `initialize` and the providers do not change. `build` still constructs the component only when every field is non-null, so `InstanceFactory.create` still receives non-null values just as before. The order of the checks also decides which input is named first, and that order stays as it was. It is also the order of the enum constants, so the enum and `missingInputs` must be kept aligned if an input is ever added.

Tests should pin down several behaviours. Each single missing input should yield its own exact message, and the title and subtitle messages in particular must differ. A fully empty builder should give the five-entry message in check order, starting with the count. Two missing inputs should give "2 inputs must be set: " followed by both descriptions joined by "; ". A builder with count set to 0 or to a negative number, and everything else set, should still build successfully. A test should also confirm that the thrown type is still `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Implements ReservationComponent by chaining Dagger providers that end in a ReservationFragment
- * members injector. The builder gathers five inputs, and build fails on the first one left unset.
+ * members injector. The builder gathers five inputs, and build fails naming every one left unset,
+ * each by its type and by the setter that fills it.
  * initialize wraps the view, title, count and subtitle as fixed instances and reads the tracker
  * and the app name from AppComponent2 on every get. It derives a Navigator provider from the
  * tracker provider and passes all of them to the presenter factory. inject then fills a fragment
@@ -12,6 +13,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 import ru.bribelia.restaurants.Navigator;
@@ -56,7 +59,7 @@
   private MembersInjector<ReservationFragment> reservationFragmentMembersInjector;
 
   /**
-   * Private, so instances come only from Builder.build after all five null checks; the assert runs
+   * Private, so instances come only from Builder.build once it finds all five inputs set; the assert runs
    * only when assertions are enabled.
    */
   private ReservationComponentImpl(Builder builder) {
@@ -114,9 +117,35 @@
   }
 
   /**
-   * count is an Integer rather than an int so that null can mean not yet set.
+   * count is an Integer rather than an int so that null can mean not yet set. build reports all
+   * unset inputs together instead of stopping at the first.
    */
   private static final class Builder implements ReservationComponent.Builder {
+    /**
+     * The five inputs build checks, in the order it checks them. Each knows the type it reports
+     * and the setter that fills it, so title and subtitle, both java.lang.String, stay distinct.
+     */
+    private enum Input {
+      APP_MODULE(AppComponent2.class, "setAppModule"),
+      RESERVATION(ReservationView.class, "setReservation"),
+      TITLE(String.class, "setTitle"),
+      COUNT(Integer.class, "setCount"),
+      SUBTITLE(String.class, "setSubtitle");
+
+      private final Class<?> type;
+
+      private final String setter;
+
+      Input(Class<?> type, String setter) {
+        this.type = type;
+        this.setter = setter;
+      }
+
+      String describe() {
+        return type.getCanonicalName() + " must be set via " + setter;
+      }
+    }
+
     private AppComponent2 appModule;
 
     private ReservationView reservation;
@@ -131,26 +160,54 @@
 
     @Override
     public ReservationComponent build() {
+      List<Input> missing = missingInputs();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
+      return new ReservationComponentImpl(this);
+    }
+
+    /**
+     * Every input still unset, in Input order. For count only null is checked, not the range:
+     * setCount(0) stores Integer 0, which passes, and so does a negative count.
+     */
+    private List<Input> missingInputs() {
+      List<Input> missing = new ArrayList<Input>();
       if (appModule == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        missing.add(Input.APP_MODULE);
       }
       if (reservation == null) {
-        throw new IllegalStateException(ReservationView.class.getCanonicalName() + " must be set");
-      }
-      // title and subtitle both report java.lang.String, so the message alone does not tell which
-      // of the two is unset.
+        missing.add(Input.RESERVATION);
+      }
       if (title == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
-      // Only null is checked, not the range: setCount(0) stores Integer 0, which passes, and so
-      // does a negative count.
+        missing.add(Input.TITLE);
+      }
       if (count == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+        missing.add(Input.COUNT);
       }
       if (subtitle == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-      }
-      return new ReservationComponentImpl(this);
+        missing.add(Input.SUBTITLE);
+      }
+      return missing;
+    }
+
+    /**
+     * A single missing input gives its own description; several give their count followed by
+     * every description, separated by "; ".
+     */
+    private static String describeMissing(List<Input> missing) {
+      if (missing.size() == 1) {
+        return missing.get(0).describe();
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(missing.size()).append(" inputs must be set: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(missing.get(i).describe());
+      }
+      return message.toString();
     }
 
     @Override
